Both grant searches, the filtered one and the role administration one, return every matching grant whatever its start and end dates. Grants that ended long ago or have not started yet sit next to the ones in force, and a caller has no way to ask for only the latter. Callers should be able to limit either search to grants in force when the query runs. A missing start or end date counts as open on that side, and a grant ending at that exact moment still counts. Existing calls must keep returning what they return today.

The two searches narrow grants by text only. initQuery assembles a WHERE clause out of LIKE conditions on the instance key, the menu name and the object name, and queryRoleAdminGrants runs a fixed join that ends in LIKE conditions on menu_name, obj_name and grantee_key. Neither set of conditions touches a date. A grant that lapsed years ago therefore matches exactly as well as one that applies right now.

That is awkward for anyone answering the question "what does this role have today". The caller has to fetch everything and discard rows afterwards, and the row count logged at the end of the search still covers the discarded ones. The condition belongs in the query, next to the other filters.

I want the limit to be something a caller opts into. The program calls initQuery with instancePk1Value, menuName and objectName, and that call must go on compiling and seeing ended and future grants. So each method keeps its three-argument form, which hands over to a four-argument form with activeOnly set to false. Making active grants the default would quietly hide rows from a page that may exist precisely to review old grants.

The rule for active needs to be the same in both places, so I put it in one private helper, getActiveCondition. It produces two parenthesised tests: the start date is null or not later than SYSDATE, and the end date is null or not earlier than SYSDATE. The parentheses matter because each test contains an OR and is joined to its neighbours with AND; without them an end date still to come would let a row past all the LIKE filters before it.

Treating a null on either side as open is deliberate. An empty end date is the natural way to say that a grant does not end. A null start date is probably rare, but a bare comparison with null is unknown in SQL and would drop the row without a trace, so I handle both sides alike. The comparison uses the full date and time: a grant whose end date is stored as midnight stops counting as active just after that midnight, not at the end of that day. Truncating to whole days would be a different rule, and I prefer the plain reading of the stored value.

I considered binding a date passed in by the caller instead of using SYSDATE. That would allow "active as of" searches, but it would put a date among the parameters of initQuery, which live in a String array with three slots. The need here is only for the present moment, and SYSDATE needs no bind at all. The array keeps its size and the LIKE filters keep their numbering. It also means the database clock decides, not the clock of the middle tier.

Take initQuery with a null instance key, the menu name "UMX%" and a null object name. Today the clause is "MENU_NAME LIKE :1" and the first slot holds "UMX%". With the three-argument call it stays exactly that. With activeOnly true it becomes "MENU_NAME LIKE :1 AND (START_DATE IS NULL OR START_DATE <= SYSDATE) AND (END_DATE IS NULL OR END_DATE >= SYSDATE)", with the same parameters.

The other case worth spelling out is all three text filters blank. Today the clause is the empty string. With activeOnly true it consists of the two date tests alone, so the joining AND may only be written when something already stands in the buffer, as the other filters do it. The comment saying that three blank filters give an empty clause stops being the whole truth, so I reword it, along with the comment on the parameter slots, which should say that the date tests take none.

The column names differ between the two searches. initQuery refers to its columns without a qualifier, so the helper gets an empty prefix there. This relies on the view object's existing query exposing START_DATE and END_DATE under those names; it probably does, since this is the grants view object, but it should be checked against the definition. queryRoleAdminGrants writes its own join across grants, menus, objects and workflow roles, and the role source probably carries dates of its own. There I pass "FndGrantsEO." as the prefix so that the grant's dates are the ones tested and the names cannot be ambiguous.

In the role administration search the date tests follow the grantee_key condition. As they hold no placeholder, :1, :2 and :3 keep their meaning and the zero-based binding after setQuery needs no attention. For a grant whose END_DATE was yesterday and which matches all three patterns, the current query returns the row; with activeOnly true, the END_DATE test is false and the row is gone. A grant with no END_DATE and a START_DATE last month is returned either way.

One existing behaviour carries over and deserves a sentence in the method comments. Both searches do their work only when the view object is not yet prepared for execution; otherwise the present query and rows stay and the arguments are ignored. That now includes activeOnly. A caller who first loads all grants and then asks for active ones on the same instance sees the old rows. Changing that guard would affect every current caller, so I leave it alone and state the limitation where the option is described.

The begin messages in the log should show when the option is on, since otherwise two searches with the same text filters but different row counts look inexplicable. I append the extra text only when activeOnly is true, so the message for an ordinary call reads as it does now.

A test should pin down the clause for each shape: the three-argument call with no date test in it, one text filter plus the option, and the option alone with no leading AND. Against real rows, it should cover a grant that has ended, one that starts tomorrow, one with a null end date and one with both dates around the present, for both searches. Only the last two should come back with the option on, and all four without it. A final case should run the option on a view object that is already prepared and confirm that the rows do not change.

@@ -2,8 +2,9 @@
  * Runs two kinds of search over grant records and logs their results. initQuery builds a WHERE
  * clause on the view object's existing query from up to three optional LIKE filters.
  * queryRoleAdminGrants replaces the whole query with a join of grants, menus, objects and workflow
- * roles, filtered by three LIKE parameters. Both methods build and execute only when
- * isPreparedForExecution() is false, and both log the resulting row count.
+ * roles, filtered by three LIKE parameters. Either search can also be limited to grants that are
+ * active when the query runs, judged by their start and end dates. Both searches build and execute
+ * only when isPreparedForExecution() is false, and both log the resulting row count.
  */
 package oracle.apps.fnd.umx.common.server;
 
@@ -21,19 +22,35 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /*
+     * Searches grants by up to three optional LIKE filters, whatever the dates of the grants.
+     */
     public void initQuery(String instancePk1Value, String menuName,
                           String objectName) {
+        initQuery(instancePk1Value, menuName, objectName, false);
+    }
+
+    /*
+     * Searches grants by up to three optional LIKE filters. When activeOnly is true, grants that
+     * have ended or have not started yet are left out.
+     *
+     * As with the filters, activeOnly is ignored when the view object is already prepared for
+     * execution; the rows of the earlier query are kept then.
+     */
+    public void initQuery(String instancePk1Value, String menuName,
+                          String objectName, boolean activeOnly) {
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
             writeDiagnostics("fnd.umx.common.server.FndGrantsEOVImpl.initquery.begin",
                              "instancePk1Value: " + instancePk1Value +
                              " MenuName: " + menuName + " objectName: " +
-                             objectName, OAFwkConstants.PROCEDURE);
+                             objectName + (activeOnly ? " activeOnly: true" : ""),
+                             OAFwkConstants.PROCEDURE);
         }
 
         if (!isPreparedForExecution())
         {
-            // Three slots cover the three possible filters; slots for skipped filters stay null at
-            // the end of the array.
+            // Three slots cover the three possible LIKE filters; slots for skipped filters stay
+            // null at the end of the array. The active condition has no bind and needs no slot.
             StringBuffer      whereClause = new StringBuffer();
             int               paramCount = 0;
             String[]          params     = new String[3];
@@ -71,7 +88,15 @@
                 params[paramCount - 1] = objectName;
             }
             
-            // When all three filters are blank, the clause set here is the empty string.
+            if (activeOnly)
+            {
+                if (whereClause.length() > 0)
+                    whereClause.append(" AND ");
+                whereClause.append(getActiveCondition(""));
+            }
+
+            // When all three filters are blank and activeOnly is false, the clause set here is the
+            // empty string.
             setWhereClause(null);
             setWhereClause(whereClause.toString());
             
@@ -90,12 +115,45 @@
         }
     }
 
+    /*
+     * Builds the SQL condition that keeps only grants active at the moment the query runs. A
+     * missing start or end date leaves the grant open on that side, and a grant that ends at
+     * exactly that moment is still active.
+     *
+     * columnPrefix is put before each column name: an alias with its dot, or an empty string where
+     * the columns need no qualifier. The result has no bind variables, and each OR is enclosed in
+     * parentheses, so it can be joined to other conditions with AND.
+     */
+    private static String getActiveCondition(String columnPrefix)
+    {
+        String startDate = columnPrefix + "START_DATE";
+        String endDate = columnPrefix + "END_DATE";
+
+        return "(" + startDate + " IS NULL OR " + startDate + " <= SYSDATE)" +
+               " AND (" + endDate + " IS NULL OR " + endDate + " >= SYSDATE)";
+    }
+
+    /*
+     * Searches grants together with their roles, whatever the dates of the grants.
+     */
     public void queryRoleAdminGrants(String granteeKey, String menuName, String objectName)
     {
+        queryRoleAdminGrants(granteeKey, menuName, objectName, false);
+    }
+
+    /*
+     * Searches grants together with their roles. When activeOnly is true, grants that have ended
+     * or have not started yet are left out. Only the dates of the grant count, not those of the
+     * role.
+     */
+    public void queryRoleAdminGrants(String granteeKey, String menuName, String objectName,
+                                     boolean activeOnly)
+    {
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
         {
             writeDiagnostics("fnd.umx.common.server.FndGrantsEOVImpl.queryRoleAdminGrants.begin",
-                            "granteeKey: " + granteeKey + " MenuName: " + menuName + " objectName: " + objectName, OAFwkConstants.PROCEDURE);
+                            "granteeKey: " + granteeKey + " MenuName: " + menuName + " objectName: " + objectName +
+                            (activeOnly ? " activeOnly: true" : ""), OAFwkConstants.PROCEDURE);
         }
 
         // When the view object is already prepared, the existing query and rows are kept and these
@@ -123,6 +181,12 @@
             query.append(" AND menu_name like :1 ");
             query.append(" AND obj_name like :2 ");
             query.append(" AND grantee_key like :3 ");
+            // The alias makes sure that the dates of the grant are tested, not those of another
+            // source in the join.
+            if (activeOnly)
+            {
+                query.append(" AND " + getActiveCondition("FndGrantsEO.") + " ");
+            }
             setQuery(query.toString());
             
             // Parameter indexes are zero-based while the placeholders start at :1, so index 0
